The ticket list adapter repeats itself in ways that make row binding hard to change safely. The assignee photo load is written out twice, once per thread case. The priority text is set in two separate places, and the channel icon is looked up twice. The data setter chooses between two notifications although only one can ever happen. Please simplify this so each decision is stated once and row binding reads as a short sequence. Rows, photos, the loading footer and refresh behaviour must stay exactly as they are, and callers should need no changes.

The worst repetition is in the assignee photo code at the end of onBindNormalItemView. Once a token arrives, or fails to arrive, loadAssigneePhoto checks whether it is on the main Looper. Both branches then hold the same long statement: build the URL with the portalId suffix, apply CircleTransform, load into the photo view with a DeskPicassoImageCallback, and make the view visible. The only real difference is whether that work runs now or is posted. Anyone who changes the URL or the transform has to remember to do it twice, and a miss would show only on one thread path.

That code is also deeply nested. A Runnable sits inside a helper method, inside an anonymous token callback, inside an else branch of the bind method. The helper's parameter is called orgId although it receives the token, or null on failure, which sends a reader the wrong way. I want the photo logic in private methods of the adapter, with the parameter named for what it carries.

My plan is two steps. One method hides the view, deals with the unassigned case and requests the token. The other takes the holder, the ticket and the token, obtains the Picasso instance, and describes the load once as a Runnable. On the main Looper I call run on it directly; otherwise I post it through a Handler on the main Looper. The thread check then decides only when the work happens, never what it is.

An obvious alternative is to post always and drop the check. It is shorter, but it changes timing: today a callback that arrives on the main thread starts the load immediately, and with an unconditional post the photo would wait for a later turn of the message queue. That could show up as an extra flicker during scrolling, so I keep the immediate path. I also stay with an anonymous Runnable rather than a lambda, because the surrounding code uses anonymous classes throughout.

Some ordering has to survive the move. The Picasso instance is obtained on whatever thread delivers the token, before any posting, and I keep that. The URL is put together inside the work itself, so the desk key is still read at the moment the load starts. The id given to DeskPicassoImageCallback must come from the ticket and not from the holder, since the holder's ticketId may have moved on by the time the token arrives. Reading it from the holder would make the staleness check miss any rebinding that happened before the load started.

One weakness stays on purpose. When the token arrives late, the present code starts the load and makes the photo visible without first asking whether the holder has been rebound; only the image callback checks that. Adding a check there would alter what a row can show, which is a behaviour fix and not a simplification. Having the load in a single place at least makes such a fix a one-spot job later.

The unassigned case has a smaller redundancy. The photo view is set to GONE just before the assigneeId test, and then set to GONE again inside the null branch. The second call can have no effect, so the null branch only needs to set ic_agent_default and return. The view ends up hidden with the default image in it, as now.

Priority is decided in two places. The text is first set straight from getPriority, and further down it is set again if the priority is not empty, or replaced by the default from getPriorityResponse if that response exists. I can state this as one choice beside the status text: when the priority is empty and a response is available, show its default value; otherwise show the ticket's own priority.

The cases work out the same. For a ticket with priority "High", the present lines write "High" twice and the new ones write it once. For a null priority with a response whose default is "Medium", the present lines write null and then "Medium", while the new ones go directly to "Medium". For a null priority with no response, the first write stands today and null is what the view receives; the new else branch passes the same null. That last case is the one a careless merge would lose, leaving a reused row with the previous ticket's priority.

The channel icon calls getChannelIconResId once to compare with -1 and again to set the image. Holding the result in a local makes it clear that the value tested is the value used. This assumes the lookup gives the same answer for the same channel both times, which is probably so for a resource lookup, and I see no reason the present code would depend on it differing.

setData is misleading. It clears the list and only then reads oldSize, so oldSize is always 0 and the condition oldSize > 0 can never hold. Say ten tickets are loaded and twenty-five arrive: after the clear, oldSize is 0, the notifyItemInserted branch is skipped and notifyDataSetChanged runs. The outcome is the same for any list, so the unconditional call is the honest form. I considered reading the size before the clear to revive the branch, but reporting one inserted item after replacing everything would be wrong. TicketListFragment passes its fetched data to this setter and uses getSize for the next page offset, and neither is affected.

Two conditions are written negatively for no benefit. getItemViewType returns 0 when the position differs from the list size or loading is off, and 102 otherwise; saying 102 when loading is on and the position equals the size is the same rule read forwards. With three tickets and loading on, position 3 gives 102 and position 2 gives 0 under both forms, and with loading off position 3 gives 0 under both.

DeskPicassoImageCallback asks the same question twice, once as a negated equality in onSuccess and once directly in onError. One small private method can answer whether the holder still shows the ticket the load was started for, and both callbacks can use it. A late success for ticket 7 on a holder now showing ticket 9 still clears the drawable, and a late failure for ticket 7 still leaves that holder alone.

Tests should pin the results rather than the new structure. The useful ones bind a reused holder with an empty priority, both with and without a priority response, and check the text; bind an unassigned ticket and check that the photo is hidden; call the image callback with matching and differing ids; and call setData twice with lists of different sizes, expecting a full refresh each time. A photo load triggered from the main thread and from a background thread should request the same URL, which is the property the single load is there to guarantee.

@@ -64,7 +64,7 @@
         // Type 102 marks the loading footer, which sits one past the last ticket and only while
         // loading. With 10 tickets and loading on, position 10 gives 102; with loading off, every
         // position gives 0.
-        return position != ticketList.size() || !isLoading() ? 0 : 102;
+        return isLoading() && position == ticketList.size() ? 102 : 0;
     }
 
 
@@ -84,7 +84,12 @@
         viewHolder.subjectText.setText("#"+contactEntity.getTicketNumber()+" "+contactEntity.getSubject());
         viewHolder.threadCountText.setText(String.valueOf(contactEntity.getThreadCount()));
         viewHolder.statusText.setText(contactEntity.getStatus());
-        viewHolder.priorityText.setText(contactEntity.getPriority());
+        // A ticket without a priority shows the field's default value when the field is known.
+        if(TextUtils.isEmpty(contactEntity.getPriority()) && getPriorityResponse() != null) {
+            viewHolder.priorityText.setText(getPriorityResponse().getDefaultValue());
+        } else {
+            viewHolder.priorityText.setText(contactEntity.getPriority());
+        }
         // The ticket's created time is converted to a display time and then shown as elapsed text
         // in the modified-time view.
         Long modifiedTime = deskCommonUtil.getDisplayTime(context,contactEntity.getCreatedTime());
@@ -98,61 +103,67 @@
         viewHolder.customChannelText.setVisibility(View.INVISIBLE);
         viewHolder.channelIcon.setVisibility(View.INVISIBLE);
         // A value of -1 means no icon is known for the channel.
-        if(TicketFieldsManager.getChannelIconResId(contactEntity.getChannel()) != -1 ){
-            viewHolder.channelIcon.setImageResource(TicketFieldsManager.getChannelIconResId(contactEntity.getChannel()));
+        int channelIconResId = TicketFieldsManager.getChannelIconResId(contactEntity.getChannel());
+        if(channelIconResId != -1){
+            viewHolder.channelIcon.setImageResource(channelIconResId);
             viewHolder.channelIcon.setVisibility(View.VISIBLE);
         }
         // Stored so the asynchronous image callbacks can compare it with the ticket they were
         // started for.
         viewHolder.ticketId = Long.valueOf(contactEntity.getId());
-        if(!TextUtils.isEmpty(contactEntity.getPriority())) {
-            viewHolder.priorityText.setText(contactEntity.getPriority());
-        } else if( getPriorityResponse()!= null ){
-            viewHolder.priorityText.setText(getPriorityResponse().getDefaultValue());
-        }
+        bindAssigneePhoto(viewHolder, contactEntity);
+    }
+
+    /**
+     * Hides the photo, then starts the asynchronous load when the ticket has an assignee.
+     */
+    private void bindAssigneePhoto(final TicketViewHolder viewHolder, final TicketEntity ticket) {
         // Hiding the photo before the asynchronous load keeps a reused holder from briefly showing
         // the previous ticket's assignee.
         viewHolder.assigneePhoto.setVisibility(View.GONE);
-        if (contactEntity.getAssigneeId() == null) {
-            viewHolder.assigneePhoto.setVisibility(View.GONE);
+        if (ticket.getAssigneeId() == null) {
             viewHolder.assigneePhoto.setImageResource(R.drawable.ic_agent_default);
-        } else {
-            // The token callback may arrive off the main thread, which is why loadAssigneePhoto
-            // checks the current Looper.
-            ZohoDeskAPIImpl.getInstance(context).checkAndFetchOAuth(new ZDPortalCallback.OAuthTokenCallback() {
-                @Override
-                public void onTokenFetched(String token) {
-                    loadAssigneePhoto(token);
-                }
-
-                @Override
-                public void onTokenFetchFailed() {
-                    loadAssigneePhoto(null);
-                }
-
-                // Receives the fetched token, or null when fetching failed, and passes it to
-                // getPicassoBuilder. Picasso's into must run on the main thread, so off-thread
-                // calls post the load to the main Looper.
-                private void loadAssigneePhoto(String orgId) {
-                    final Picasso picassoBuilder = DeskPicassoUtil.getInstance(context).getPicassoBuilder(orgId);
-                    if(Looper.myLooper() == Looper.getMainLooper()){
-                        picassoBuilder.load(contactEntity.getAssigneePhotoURL()+"?portalId="+ZohoDeskPrefUtil.getInstance(context).getDeskKey()).transform(new CircleTransform()).into(viewHolder.assigneePhoto, new DeskPicassoImageCallback(viewHolder, Long.valueOf(contactEntity.getId())));
-                        viewHolder.assigneePhoto.setVisibility(View.VISIBLE);
-                    }else{
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                picassoBuilder.load(contactEntity.getAssigneePhotoURL()+"?portalId="+ZohoDeskPrefUtil.getInstance(context).getDeskKey()).transform(new CircleTransform()).into(viewHolder.assigneePhoto, new DeskPicassoImageCallback(viewHolder, Long.valueOf(contactEntity.getId())));
-                                viewHolder.assigneePhoto.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    }
-                }
-            });
-
-        }
-        }
+            return;
+        }
+        // The token callback may arrive off the main thread, which is why loadAssigneePhoto
+        // checks the current Looper.
+        ZohoDeskAPIImpl.getInstance(context).checkAndFetchOAuth(new ZDPortalCallback.OAuthTokenCallback() {
+            @Override
+            public void onTokenFetched(String token) {
+                loadAssigneePhoto(viewHolder, ticket, token);
+            }
+
+            @Override
+            public void onTokenFetchFailed() {
+                loadAssigneePhoto(viewHolder, ticket, null);
+            }
+        });
+    }
+
+    /**
+     * Receives the fetched token, or null when fetching failed, and passes it to
+     * getPicassoBuilder. Picasso's into must run on the main thread, so off-thread calls post the
+     * load to the main Looper.
+     */
+    private void loadAssigneePhoto(final TicketViewHolder viewHolder, final TicketEntity ticket, String token) {
+        final Picasso picassoBuilder = DeskPicassoUtil.getInstance(context).getPicassoBuilder(token);
+        Runnable photoLoad = new Runnable() {
+            @Override
+            public void run() {
+                String photoUrl = ticket.getAssigneePhotoURL()+"?portalId="+ZohoDeskPrefUtil.getInstance(context).getDeskKey();
+                // The id is taken from the ticket, as the holder may show another one by now.
+                picassoBuilder.load(photoUrl)
+                        .transform(new CircleTransform())
+                        .into(viewHolder.assigneePhoto, new DeskPicassoImageCallback(viewHolder, Long.valueOf(ticket.getId())));
+                viewHolder.assigneePhoto.setVisibility(View.VISIBLE);
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            photoLoad.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(photoLoad);
+        }
+    }
 
     /**
      * Guards against holder reuse: the bound ticketId is captured when the load starts and checked
@@ -172,7 +183,7 @@
         public void onSuccess() {
             // If the holder now shows another ticket, the image that just loaded is cleared
             // instead of being shown on the wrong row.
-            if (!(holder.ticketId == ticketId)) {
+            if (!isTicketStillShown()) {
                 holder.assigneePhoto.setImageDrawable(null);
             }
         }
@@ -181,9 +192,16 @@
         public void onError() {
             // The default agent image is set only when the holder still shows the ticket whose
             // load failed.
-            if (holder.ticketId == ticketId) {
+            if (isTicketStillShown()) {
                 holder.assigneePhoto.setImageResource(R.drawable.ic_agent_default);
             }
+        }
+
+        /**
+         * Tells whether the holder is still bound to the ticket this load was started for.
+         */
+        private boolean isTicketStillShown() {
+            return holder.ticketId == ticketId;
         }
     }
 
@@ -230,12 +248,8 @@
      */
     public void setData(List<TicketEntity> list) {
         this.ticketList.clear();
-        int oldSize=this.ticketList.size();
         this.ticketList.addAll(list);
-        if(oldSize !=list.size() && oldSize>0)
-            notifyItemInserted(oldSize);
-        else
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(View.OnClickListener listener){
         this.itemClickListener=listener;
